Roles fetched from the server can only be stored locally one at a time. Each store writes the fetched version regardless of whether that role still has a local change waiting to be sent. A sync pass can therefore lose an edit made offline, or stop halfway and leave a mixed set of roles.

Make it possible to store all roles fetched for one business together, all or nothing. Roles with unsynced local changes should stay as they are, and the caller should learn which fetched roles were passed over. A list containing another business's role should be refused. Existing calls must behave as before.

The write path for a role that came from the server is insertRole, which hands role.toLocal() straight to the insert query and reports Success(true). It never looks at what is already stored. insertRoleUnsynced goes through the same query with toLocal(false), so a local edit and a fetched copy of the same role compete for one row. Updating a role is done by inserting it again, so the query most likely replaces the row on a matching id, and whichever write comes last wins.

That is fine for a single deliberate save, but it is wrong for a sync pull. Take business b-1, where r-staff was edited offline and is still unsynced, and a fetch that returns r-owner and r-staff. Today the caller loops over the two and calls insertRole for each. The second call writes the server's older r-staff over the offline edit, and since toLocal() is called without false, the row probably counts as synced afterwards. The edit is then gone, and nothing is left to send.

The information needed to avoid this already exists: getUnsyncedRoles returns the waiting roles of a business. A caller could read that list and filter before inserting, but the read and the inserts would be separate calls, and an edit saved between them would still be overwritten. A failure partway would also leave some roles new and others old. The check and the writes belong in one transaction, and this class is the one holding dbQuery, so I put the operation here.

I add insertFetchedRoles(businessId, roles). Inside transactionWithResult it reads the unsynced ids, partitions the fetched list by them, inserts the rest with toLocal() and returns the ones it skipped. For the example above the unsynced ids are just r-staff, so r-owner is written, the local r-staff row is untouched, and the result is Success holding the fetched r-staff. I return the skipped roles rather than a Boolean or a count because the caller may want to offer them again once the local change has been sent. If nothing is waiting, the returned list is empty.

I considered making insertRole itself skip unsynced rows. That would change what existing callers get: updateRole is also built on inserting the role again, and an explicit update of a waiting role has to go through. A Success(true) that stored nothing would also be misleading. So insertRole keeps its behaviour and only gains a comment saying that it does not look for a waiting local change and pointing to the new function for fetched roles.

The unsynced ids are read for one business, so a role from another business would slip past the check. With businessId b-1 and a list containing a role of b-2, the require fails before the transaction starts, and the existing catch style turns it into an Error reading "Every fetched role must belong to business b-1". An exception during the inserts rolls the transaction back and comes out as an Error too. An empty list writes nothing and gives Success with an empty list. Observers benefit as well, since SQLDelight notifies queries after the transaction finishes rather than after every row.

Both getUnsyncedRoles and the new function need the same mapped list, so I move that read into a small private function, readUnsyncedRoles. It does not catch anything, which matters: an exception has to escape the transaction body for the rollback to happen. getUnsyncedRoles still has its own try and returns the same list as before. One thing remains to be checked, namely whether the unsynced query also includes rows whose last sync attempt failed; it should, or those edits would not be protected.

The function lives on the class only. The dependency setup binds this class as RoleLocalRepository, so code that receives the interface needs a matching declaration there before it can use it. A test should store one synced and one unsynced role, pass in newer versions of both, and pin down that only the synced one changes, that the other comes back in the result and is still listed as unsynced, and that a foreign role yields an Error with no row written.

@@ -4,8 +4,9 @@
  * methods run on Dispatchers.Default. The unsynced inserts pass false to toLocal, and
  * getUnsyncedRoles, markRoleSynced and markRoleSyncFailed then read and update the sync state. The
  * update methods delegate to the matching insert, so replacing a row depends on the insertRole
- * query. The observe methods return Flows that re-run their query whenever SQLDelight reports a
- * change.
+ * query. insertFetchedRoles stores a list fetched for one business in a single transaction and
+ * leaves roles with unsynced local changes alone. The observe methods return Flows that re-run
+ * their query whenever SQLDelight reports a change.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
@@ -32,6 +33,10 @@
      */
     val database = Database(driverFactory)
 
+    /**
+     * Writes the role without looking for an unsynced local change to it. For roles fetched during
+     * a sync, insertFetchedRoles keeps such changes.
+     */
     override suspend fun insertRole(role: RoleDomain): DataResult<Boolean> =
         withContext(Dispatchers.Default) {
             try {
@@ -49,6 +54,35 @@
                 // This differs from insertRole only in passing false to toLocal.
                 database.dbQuery.insertRole(role.toLocal(false))
                 DataResult.Success(true)
+            } catch (e: Exception) {
+                DataResult.Error(e.message.toString())
+            }
+        }
+
+    /**
+     * Stores the roles fetched for one business, either all of them or, on an Error, none. A role
+     * with an unsynced local change keeps its local row, and the fetched versions passed over for
+     * that reason are returned in the order they came in.
+     */
+    suspend fun insertFetchedRoles(
+        businessId: String,
+        roles: List<RoleDomain>
+    ): DataResult<List<RoleDomain>> =
+        withContext(Dispatchers.Default) {
+            try {
+                // The unsynced ids are read for this business only, so other roles are refused.
+                require(roles.all { it.businessId == businessId }) {
+                    "Every fetched role must belong to business $businessId"
+                }
+                val passedOver = database.dbQuery.transactionWithResult<List<RoleDomain>> {
+                    // Read in the same transaction as the inserts, so that an edit saved in
+                    // between is not overwritten.
+                    val unsyncedIds = readUnsyncedRoles(businessId).map { it.roleId }.toSet()
+                    val (unsynced, storable) = roles.partition { it.roleId in unsyncedIds }
+                    storable.forEach { database.dbQuery.insertRole(it.toLocal()) }
+                    unsynced
+                }
+                DataResult.Success(passedOver)
             } catch (e: Exception) {
                 DataResult.Error(e.message.toString())
             }
@@ -110,13 +144,15 @@
             }
         }
 
+    // Only rows for this businessId are returned, mapped the same way as getRolesByBusinessId.
+    // Exceptions are left to the caller, so that a surrounding transaction rolls back.
+    private fun readUnsyncedRoles(businessId: String): List<RoleDomain> =
+        database.dbQuery.getUnsyncedRoles(businessId).executeAsList().map { it.toDomain() }
+
     override suspend fun getUnsyncedRoles(businessId: String): DataResult<List<RoleDomain>> =
         withContext(Dispatchers.Default) {
             try {
-                // Only rows for this businessId are returned, mapped the same way as
-                // getRolesByBusinessId.
-                val r = database.dbQuery.getUnsyncedRoles(businessId).executeAsList()
-                DataResult.Success(r.map { it.toDomain() })
+                DataResult.Success(readUnsyncedRoles(businessId))
             } catch (e: Exception) {
                 DataResult.Error(e.message.toString())
             }
